The key has five components, but only some of them can be queried or swapped on an existing key. `withKey` and `withTimestamp` exist. Nothing lets a caller check whether the extra value is set, or derive a key with a different extra value or different indices.

The only public constructor that accepts an extra value silently resets both indices. The only constructor that takes every component is private. A caller who needs, say, the same key with a new extra value has no way to build it without losing the indices.

All components should be queryable and replaceable the same way the object and timestamp already are.

The class stores an object, two indices, a timestamp and an extra value, all final. It offers two kinds of helpers for working with an existing key. `hasIndex()` tells whether the first index holds something other than the `NO_VALUE` sentinel. `withKey` and `withTimestamp` return a key that differs in one component and keeps the other four, or `this` when nothing would change. That pattern covers two of the five components. The extra value and the pair of indices have no equivalent.

The gap matters because of how the constructors are laid out. The public constructors are (key), (key, timestamp), (key, timestamp, extra), (key, index, subIndex, timestamp) and the copy constructor. The one constructor that takes all five values at once is private. A caller holding a key with indices 2 and 0, timestamp 1000 and extra 3 who wants the same key with extra 5 can only reach `new CacheKey(k.key, k.timestamp, 5)`. That constructor hard-codes -1 for both indices, so the result is ("a", -1, -1, 1000, 5) instead of ("a", 2, 0, 1000, 5). Going the other way, (key, index, subIndex, timestamp) forces extra to `NO_VALUE`. No combination of public API builds a key with both indices and an extra value set.

There is also no `hasExtra()`. Callers must compare `extra` against `NO_VALUE` themselves. That works but is inconsistent with `hasIndex()`, which exists for exactly that comparison on the index.

I want to complete the set rather than invent a new mechanism. First, `hasExtra()` returns whether `extra != NO_VALUE`, mirroring `hasIndex()`. Second, `withExtra(int extra)` keeps the object, indices and timestamp and replaces only the extra value. Third, `withIndex(int index, int subIndex)` keeps the object, timestamp and extra value and replaces both indices together. Both follow the identity shortcut used by `withTimestamp`: if the requested values already match, they return `this`, so derived keys are not allocated needlessly.

I take the indices as a pair rather than offering separate `withIndex` and `withSubIndex`. The existing public constructor also sets them together, and a sub-index without its index is not something the class otherwise models.

I also make the full five-argument constructor public and give it a doc comment. It is already the place every other constructor except the copy constructor funnels into, so exposing it adds no new state handling. Keeping it private would leave the `with` methods as the only way to combine indices with an extra value, forcing callers to build a key and then derive from it. Widening a private constructor to public is source compatible. Its signature (Object, int, int, long, int) differs in arity from every existing public constructor, so no current call site changes which overload it resolves to.

While touching the (key, timestamp, extra) constructor, I replace its literal -1 arguments with `NO_VALUE` and document it like its neighbours. Behaviour is unchanged because `NO_VALUE` is -1. The sentinel's own comment currently says index/timestamp, and since extra uses the same sentinel I widen it to mention the extra value. The `withKey` and `withTimestamp` comments say what they keep ("index/timestamp", "object and indices"). Both also keep the extra value, and I adjust them so the family reads consistently once `withExtra` and `withIndex` sit next to them.

As for edge cases, passing `NO_VALUE` to `withExtra` is the natural way to clear the extra value, and that works without a separate method. Likewise, `withIndex(NO_VALUE, NO_VALUE)` clears both indices. The methods do not validate other negative numbers, because no existing constructor does either. Introducing a check here would make the `with` methods stricter than the constructors they delegate to. `equals` and `hashCode` already include every component, so derived keys compare correctly without any change there.

With the new lines, the example key ("a", 2, 0, 1000, 3) gives ("a", 2, 0, 1000, 5) from `withExtra(5)` and the identical instance from `withExtra(3)`. `withIndex(4, 1)` on it gives ("a", 4, 1, 1000, 3). `hasExtra()` is true for it and false for a key built with `new CacheKey("a", 1000L)`, whose extra is `NO_VALUE`.

A test should pin down several things. The `with` methods preserve every untouched component, and they return the same instance when nothing changes. `hasExtra()` follows the sentinel. The now-public five-argument constructor round-trips all values through `equals`. The (key, timestamp, extra) constructor still yields indices of `NO_VALUE`.

@@ -22,7 +22,7 @@
   /** Extra value. Set to {@link #NO_VALUE} when unset. */
   public final int extra;
 
-  /** Sentinel index/timestamp value indicating there is no value. */
+  /** Sentinel index/timestamp/extra value indicating there is no value. */
   public static final int NO_VALUE = -1;
 
   /**
@@ -39,8 +39,11 @@
     this(key, NO_VALUE, NO_VALUE, timestamp, NO_VALUE);
   }
 
+  /**
+   * Creates a key with the given object, timestamp and extra value, but no index.
+   */
   public CacheKey(Object key, long timestamp, int extra) {
-    this(key, -1, -1, timestamp, extra);
+    this(key, NO_VALUE, NO_VALUE, timestamp, extra);
   }
 
   /**
@@ -50,7 +53,10 @@
     this(key, index, subIndex, timestamp, NO_VALUE);
   }
 
-  private CacheKey(Object key, int index, int subIndex, long timestamp, int extra) {
+  /**
+   * Creates a key with all of the given components.
+   */
+  public CacheKey(Object key, int index, int subIndex, long timestamp, int extra) {
     this.key = key;
     this.index = index;
     this.subIndex = subIndex;
@@ -77,17 +83,43 @@
   }
 
   /**
-   * Returns a key with the same index/timestamp as this key but a different object.
+   * Returns whether this key has an extra value set.
+   */
+  public boolean hasExtra() {
+    return extra != NO_VALUE;
+  }
+
+  /**
+   * Returns a key with the same indices, timestamp and extra value as this key but a different
+   * object.
    */
   public CacheKey withKey(Object key) {
     return this.key.equals(key) ? this : new CacheKey(key, index, subIndex, timestamp, extra);
   }
 
   /**
-   * Returns a key with the same object and indices as this key but a different timestamp.
+   * Returns a key with the same object, indices and extra value as this key but a different
+   * timestamp.
    */
   public CacheKey withTimestamp(long timestamp) {
     return this.timestamp == timestamp ? this : new CacheKey(key, index, subIndex, timestamp, extra);
+  }
+
+  /**
+   * Returns a key with the same object, timestamp and extra value as this key but different
+   * indices. Pass {@link #NO_VALUE} to clear them.
+   */
+  public CacheKey withIndex(int index, int subIndex) {
+    return this.index == index && this.subIndex == subIndex
+        ? this : new CacheKey(key, index, subIndex, timestamp, extra);
+  }
+
+  /**
+   * Returns a key with the same object, indices and timestamp as this key but a different extra
+   * value. Pass {@link #NO_VALUE} to clear it.
+   */
+  public CacheKey withExtra(int extra) {
+    return this.extra == extra ? this : new CacheKey(key, index, subIndex, timestamp, extra);
   }
 
   @Override
